The aspect-ratio measuring does not look at measure-spec modes. When the view gets an UNSPECIFIED width or height, as inside a scrolling container, the spec size is usually 0. An adjust-height image then collapses to zero height, and the ratio parent's limit is skipped for that dimension.

When the ratio parent narrows the width in adjust-height mode, the computed height follows the narrowed width, but the view keeps the full original width. Adjust-width mode has the same mismatch with the height.

Padding larger than the spec also yields negative sizes, which are treated inconsistently.

Measuring should give sensible, consistent sizes in all these cases.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, then never uses them. The available size is derived from MeasureSpec.getSize alone, minus padding. Every later decision treats that number as a real bound, whatever the mode. For an EXACTLY or AT_MOST spec that is right. For UNSPECIFIED it is not: the size carried by such a spec is usually 0 and means "no limit", not "zero pixels".

The effect shows most clearly in adjust-height mode with an unspecified width, such as a child of a horizontal scroller. Take a 200x100 drawable with no padding. The present code computes scaledHeight as 0 * 100 / 200 + 0.5, which truncates to 0. It then forces an EXACTLY height of 0, so the image vanishes. Adjust-width mode under an unspecified height fails the same way. In the mode that adjusts both, the minimum of the two ratios becomes 0 as soon as one dimension is unspecified, so both sizes collapse.

The ratio-parent limit has a related gap. The code lowers availableWidth to parentRestrictWidth only when availableWidth is greater than it. With an unspecified width, availableWidth is 0, so 0 > 480 is false and the parent limit is silently skipped, even though it is exactly the bound the view should use there.

Adjust-height mode also has an inconsistency when the parent limit does apply. Take a parent 1000 px wide, widthRatio 0.5, 10 px padding on every side, and a match-parent EXACTLY 1000 width spec. availableWidth starts at 980 and is cut to 1000 * 0.5 - 20 = 480. The height becomes 480 * 100 / 200 = 240, plus 20 padding, so 260. But super.onMeasure still receives the original widthMeasureSpec, so the view measures 1000 wide and 260 tall. The height was derived from a width the view never gets. Adjust-width mode has the mirror problem with the height spec.

Finally, the comment admits that the available size can be negative when padding exceeds the spec size. The adjust-both path hides this with Math.abs, which turns a deficit into a positive ratio and can make the image grow because the padding is too large. The single-axis paths do not use abs, so a negative available width feeds straight into a negative scaled height and a negative spec size. Adjust-height mode also never checks getIntrinsicHeight. A drawable that reports a width but -1 for its height would produce a negative height too.

My plan is to give each dimension an explicit notion of being bounded. A dimension is bounded when its spec mode is not UNSPECIFIED, or when the ratio parent supplies a positive limit for it. Alongside that I track whether the ratio parent actually narrowed the dimension, because then the spec passed to super needs replacing in the single-axis modes. The available sizes are clamped to zero with Math.max instead of being allowed to go negative. That makes the abs calls pointless, so they go. It also makes the existing note about rounding non-negative values with + 0.5 hold for every input.

In the parent block, the condition for applying the limit becomes "not yet bounded, or larger than the limit". An unspecified dimension therefore picks up the parent's size, and a bounded one is still only ever reduced, never enlarged. The width and height branches stay symmetric. Both only act when the restriction is positive, as before, so a parent that has not been measured yet still changes nothing.

For the mode that adjusts both, I move the choice of scale into a small private static helper. If both dimensions are bounded it returns the smaller ratio, as today. If only one is bounded it returns that one's ratio, so the unbounded side is free to follow. If neither is bounded it returns 1.0, which keeps the intrinsic size. I put this in a helper rather than writing more inline conditions because the four cases read more clearly as early returns than as a nested ternary around Math.min. The existing 400x300 example still gives min(2, 3) = 2 and a 400x200 result, since both dimensions are bounded there. I extend that comment to say that an unbounded dimension takes no part in the minimum.

For adjust-height, the width the height is derived from becomes availableWidth when the width is bounded, and the intrinsic width otherwise. I also read the intrinsic height up front and require both intrinsic sizes to be positive, matching the adjust-both guard. A drawable with an unknown height then falls through to the plain super.onMeasure, which the closing comment already describes. The width spec handed to super stays the caller's spec in the ordinary case. It is replaced by an EXACTLY spec of the derived width plus padding when the parent narrowed the width, or when the width mode was UNSPECIFIED, so the measured width and height agree. Adjust-width mode is the same with the axes swapped.

With the new lines, the scroller example gives a targetWidth of 200, a height of 100, and a forced width of 200. The view measures 200x100 instead of 0 tall. In the ratio-parent example, the height is still 260, but the width spec becomes EXACTLY 480 + 20 = 500, so the view is 500x260 rather than 1000x260. When padding of 30 px meets a 20 px AT_MOST height in adjust-both mode, the available height is now 0 rather than -10. The ratio becomes 0 and the content area is empty, where the present Math.abs would have scaled the image by a positive ratio.

What stays the same: with EXACTLY or AT_MOST specs on both axes and no parent narrowing, every mode produces the sizes it does today. The bounded flags are true, the clamp does nothing for non-negative sizes, the min-of-two-ratios path is unchanged, and the single-axis modes keep passing the caller's spec through. The adjust-both mode still forces EXACTLY on both axes, as before. I am deliberately not capping the single-axis result against the other axis's parent limit, because that would break the aspect ratio the modes exist to keep. The field comment about skipping the parent lookup when both ratios are 1.0 remains true, since that condition is untouched.

Tests should cover the following. Adjust-height with an UNSPECIFIED width of size 0 should give the intrinsic size. Adjust-width with an UNSPECIFIED height should do the mirror. Adjust-both with one unspecified axis should scale by the bounded axis only, and with both unspecified should keep the intrinsic size. The ratio-parent case should give a width of 500 with a height of 260. Padding that exceeds an AT_MOST spec should give zero content size rather than a positive one. A drawable with a positive intrinsic width but an intrinsic height of -1 in adjust-height mode should fall back to ordinary ImageView measuring. A regression case should confirm that EXACTLY specs without a ratio parent give the same sizes as before.

I also update the class comment to state how an UNSPECIFIED dimension is treated, since that is now part of the view's contract for layouts that place it in scrolling containers.

@@ -12,6 +12,8 @@
 /**
  * Subclass of {@link ImageView} that has aspect ratio features. The view can be
  * marked as sized relative to one of its parent views.
+ * A dimension whose measure spec is UNSPECIFIED is treated as unbounded, so the
+ * drawable's intrinsic size is used for it unless the ratio parent limits it.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -53,10 +55,18 @@
         int paddedWidth = getPaddingLeft() + getPaddingRight();
         int paddedHeight = getPaddingTop() + getPaddingBottom();
 
-        // The available size excludes padding. It can be negative when the padding exceeds the
-        // spec size.
-        double availableWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - paddedWidth);
-        double availableHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - paddedHeight);
+        // The available size excludes padding. It is clamped to zero when the padding exceeds
+        // the spec size.
+        double availableWidth = Math.max(0.0, (double) (widthSize - paddedWidth));
+        double availableHeight = Math.max(0.0, (double) (heightSize - paddedHeight));
+
+        // An UNSPECIFIED spec carries no usable size, so that dimension is unbounded until the
+        // ratio parent limits it.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        // Set when the ratio parent replaced the available size taken from the spec
+        boolean widthRestricted = false;
+        boolean heightRestricted = false;
 
         // If this view has been marked to be constrained within the size 
         // of a parent, limit the available size by the ratio of that parent
@@ -96,14 +106,20 @@
                         parentRestrictHeight = (parentRestrictHeight * heightRatio) - (double) paddedHeight;
                         
                         // Adjust the sizes as necessary
+                        // An unbounded dimension takes the parent's limit as its bound, a bounded
+                        // one is only ever reduced by it
                         if (parentRestrictWidth > 0) {
-                            if (availableWidth > parentRestrictWidth) {
+                            if (!widthBounded || availableWidth > parentRestrictWidth) {
                                 availableWidth = parentRestrictWidth;
+                                widthBounded = true;
+                                widthRestricted = true;
                             }
                         } 
                         if (parentRestrictHeight > 0) {
-                            if (availableHeight > parentRestrictHeight) {
+                            if (!heightBounded || availableHeight > parentRestrictHeight) {
                                 availableHeight = parentRestrictHeight;
+                                heightBounded = true;
+                                heightRestricted = true;
                             }
                         }
                     }
@@ -119,7 +135,8 @@
         if (drawable != null) {
             // With both flags set, the drawable is scaled uniformly by the smaller ratio so that
             // it fits. Example: 400x300 available and a 200x100 drawable give min(2, 3) = 2, so
-            // the result is 400x200.
+            // the result is 400x200. An unbounded dimension takes no part in the minimum, and
+            // when neither is bounded the intrinsic size is kept.
             if (adjustHeight && adjustWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
@@ -129,8 +146,8 @@
                     // Fixed size images will be scaled up to screen size as necessary
                     int scaledWidth;
                     int scaledHeight;
-                    double ratio = Math.min(Math.abs(availableWidth / intrinsicWidth),
-                            Math.abs(availableHeight / intrinsicHeight));
+                    double ratio = fitRatio(intrinsicWidth, intrinsicHeight,
+                            availableWidth, availableHeight, widthBounded, heightBounded);
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel.
                     scaledWidth = (int) (intrinsicWidth * ratio + 0.5);
@@ -143,27 +160,45 @@
                 }
             } else if (adjustHeight) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    double intrinsicHeight = drawable.getIntrinsicHeight();
+                double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Without a bound on the width, the drawable keeps its intrinsic width
+                    double targetWidth = widthBounded ? availableWidth : intrinsicWidth;
+                    int scaledWidth = (int) (targetWidth + 0.5);
                     int scaledHeight;
                     // The height follows the width. Example: 300 px available and a 200x100
                     // drawable give 300 * 100 / 200 = 150.
-                    scaledHeight = (int) (availableWidth * intrinsicHeight / intrinsicWidth + 0.5);
-                    super.onMeasure(widthMeasureSpec, // Keep the same width spec
+                    scaledHeight = (int) (targetWidth * intrinsicHeight / intrinsicWidth + 0.5);
+                    // The width spec is kept, unless the ratio parent narrowed it or it was
+                    // unspecified. Then the width the height was derived from is forced.
+                    int finalWidthSpec = widthMeasureSpec;
+                    if (widthRestricted || widthMode == MeasureSpec.UNSPECIFIED) {
+                        finalWidthSpec = MeasureSpec.makeMeasureSpec(scaledWidth + paddedWidth, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(finalWidthSpec,
                             MeasureSpec.makeMeasureSpec(scaledHeight + paddedHeight, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (adjustWidth) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                double intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
                     // Fixed size images will be scaled up to screen size as necessary
-                    double intrinsicWidth = drawable.getIntrinsicWidth();
+                    // Without a bound on the height, the drawable keeps its intrinsic height
+                    double targetHeight = heightBounded ? availableHeight : intrinsicHeight;
+                    int scaledHeight = (int) (targetHeight + 0.5);
                     int scaledWidth;
                     // The width follows the height. Example: 150 px available and a 200x100
                     // drawable give 150 * 200 / 100 = 300.
-                    scaledWidth = (int) (availableHeight * intrinsicWidth / intrinsicHeight + 0.5);
+                    scaledWidth = (int) (targetHeight * intrinsicWidth / intrinsicHeight + 0.5);
+                    // The height spec is kept, unless the ratio parent narrowed it or it was
+                    // unspecified. Then the height the width was derived from is forced.
+                    int finalHeightSpec = heightMeasureSpec;
+                    if (heightRestricted || heightMode == MeasureSpec.UNSPECIFIED) {
+                        finalHeightSpec = MeasureSpec.makeMeasureSpec(scaledHeight + paddedHeight, MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + paddedWidth, MeasureSpec.EXACTLY), 
-                            heightMeasureSpec); // Keep the same height spec
+                            finalHeightSpec);
                     return;
                 }
             }
@@ -172,4 +207,21 @@
         // Used when there is no drawable, no adjust flag is set, or the intrinsic size is unknown.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the uniform scale that fits the intrinsic size into the bounded dimensions.
+     * An unbounded dimension places no limit; when neither is bounded the intrinsic size is kept.
+     */
+    private static double fitRatio(double intrinsicWidth, double intrinsicHeight,
+            double availableWidth, double availableHeight,
+            boolean widthBounded, boolean heightBounded) {
+        if (widthBounded && heightBounded) {
+            return Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+        } else if (widthBounded) {
+            return availableWidth / intrinsicWidth;
+        } else if (heightBounded) {
+            return availableHeight / intrinsicHeight;
+        }
+        return 1.0;
+    }
 }
